The network loop in the ad-source test reads "the next started activity" straight after calling show(). That intent may be one left over by the previous network's ad screen, for example a relaunch after a failed load, rather than the one show() just started. The final "unknown network starts nothing" count has the same problem. Each check should look only at what that call started.

The loop in eachConfiguredNetworkRunsToAShownAdAndAnUnknownOneStartsNothing does several things for each network in turn: it configures the metadata key, calls AdSource.getInstance(app).show(), pops one intent with getNextStartedActivity(), builds a ShowAdActivity from it, and idles the main looper for two seconds. Nothing empties the started-activity queue between iterations. During those two seconds, the previous network's activity may start more activities, such as relaunches through handleFailure. handleFailureRelaunchesThreeTimesThenStops shows that these land in the same queue once looper time passes. They are still waiting when the next iteration pops its intent. Because the queue is read newest first, the next iteration would get the leftover whenever its own show() produced no intent.

Here is an example. Suppose the ADMOB iteration leaves one relaunch intent with adSource "ADMOB". On the INMOBI pass, if show() started nothing, adIntent is that leftover, so assertEquals("INMOBI", ...) fails for a reason that has nothing to do with InMobi. Worse, a leftover from the same network would pass while the real show() call went unchecked. The same applies at the end. After the last network, configure("NONE_SUCH"), show() and startedAdActivities() count every queued intent. One leftover relaunch gives 1 instead of 0, even though the unknown network started nothing. A silent leftover could also hide a wrongly started activity. Today the test only passes reliably if no adapter ever starts anything during its two idle seconds. It should not depend on that.

The fix is to empty the queue right before each show() and then require exactly one ShowAdActivity from that call. No looper time passes between the drain and the pop, so anything popped after show() must come from show(). I add a small drain helper that discards whatever is queued without asserting on it. Leftovers are another adapter's business, and the dedicated retry tests already cover them. I also add a helper that pops one intent, fails with a clear message if there is none (instead of a NullPointerException on adIntent), checks it is ShowAdActivity, and asserts nothing else was started. That last check makes the loop stricter: a show() that launched twice would now fail. The unknown-network case gets the same drain before its show(), so its count of 0 measures only that call.

I considered reusing startedAdActivities() as the drain. It asserts that every queued intent is a ShowAdActivity, so a leftover of another kind would fail in the middle of an unrelated network's check. I also keep startedAdActivities() as it is, because the retry tests rely on its count. I use assertTrue with a null comparison, which needs no new import. The per-network tag and log checks stay exactly as they are.

After the fix, the INMOBI pass drains the ADMOB leftover, show() queues one "INMOBI" intent, the helper returns it, and the adSource check compares like with like. The NONE_SUCH case drains, calls show(), and counts 0.

@@ -50,6 +50,23 @@
 				.applicationInfo.metaData.putString("PRIMARY_STARTUP_KEY", network);
 	}
 
+	private void discardStartedActivities() {
+		// Empties the started-activity queue without checking it, so that what a later call
+		// starts is not mixed up with what earlier activities left behind.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
+	private Intent onlyStartedAdActivity() {
+		// Pops the single activity started since the queue was last emptied, failing unless it
+		// is exactly one ShowAdActivity.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertEquals(ShowAdActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
 	private int startedAdActivities() {
 		int count = 0;
 		// Pops until the queue is empty, failing on any started activity other than
@@ -69,8 +86,11 @@
 		AdSource.AdSourceType[] types = AdSource.AdSourceType.values();
 		for (int i = 0; i < types.length; i++) {
 			configure(types[i].name());
+			// Whatever the previous network's activity started while the looper idled is cleared
+			// first, so the intent checked here is the one this show() started.
+			discardStartedActivities();
 			AdSource.getInstance(app).show();
-			Intent adIntent = shadowOf(app).getNextStartedActivity();
+			Intent adIntent = onlyStartedAdActivity();
 			assertEquals(types[i].name(), adIntent.getStringExtra("adSource"));
 			Robolectric.buildActivity(ShowAdActivity.class, adIntent).setup();
 			// Two seconds of looper time let the posted load and show run.
@@ -80,6 +100,7 @@
 		}
 
 		configure("NONE_SUCH");
+		discardStartedActivities();
 		AdSource.getInstance(app).show();
 		assertEquals(0, startedAdActivities());
 	}
